When finance filters change quickly, a second list or sum request can start while the first is still running. Both answers are then handed to the view in whatever order they arrive, so a slow answer for the old filter can replace the correct figures for the new one. For each kind of load, only the most recent request should reach the screen. An overtaken request should be abandoned, showing neither its result nor its error. List and sum loads must not affect each other, and callers should keep calling both methods exactly as they do now.

Each load builds its own stream: the call to `api.getFinList` or `api.getFinSum` runs on the I/O scheduler, comes back on the main thread and ends in a fresh `BaseObserver` whose `onSuccess` passes the answer straight to the view. Nothing links one request to the next of the same kind. The observers all receive `disposables`, but that probably only serves to end everything together when the view goes away; it says nothing about which request is current.

The consequence is a race decided by the network. Suppose a list request for March takes three seconds and one for April, sent a second later, takes one. Under the present lines `showFinPage` runs first with April and then with March, so the screen ends on March although April was asked for last. Sums have the same weakness through `showFinList`, and there a wrong total is even harder to notice. With the new lines the April subscription disposes the March one, and `showFinPage` runs once, with April.

The income screen calls both `loadFinanceList` and `loadFinanceSum` on one presenter, so the two kinds have to be tracked separately. A single shared slot would let the sum request cancel the list request made just before it. I therefore keep two holders, `latestList` and `latestSum`, each an instance of a small nested class, `LatestOnly`, wrapping a `SerialDisposable`. Setting a new disposable on that class disposes the previous one, which is precisely the rule I want.

Clearing `disposables` at the start of each load looks shorter, but it would end the other kind of load too. A request counter compared inside `onSuccess` would keep stale data off the screen, yet the old request would still run to its end, and its failure would still go to `BaseObserver`, which probably reports it to the user. Disposing the stream covers both the result and the error, and needs no check inside the callbacks.

The position of `doOnSubscribe` matters. I put it after `observeOn`, so the disposable it receives belongs to the main-thread end of the chain. If an old answer has already left the I/O thread and is waiting to be delivered, disposing there still discards it. As long as the load methods are called on the main thread, which is what a presenter expects, replacement and delivery cannot overlap. The holder is set during subscription, before the new request can deliver anything, so a request never cancels itself.

An overtaken observer gets no final event, so whatever it does at the end to the loading indicator does not happen; the newer observer still gets its own ending and should close the indicator then. That rests on `BaseObserver` and on the loading state being a simple on and off rather than a count, which has to be checked. I also never dispose the `SerialDisposable` itself, only replace its content, because a disposed one would immediately cancel every later request. It does hold on to the last stream until the next one arrives, which is harmless provided the presenter lives no longer than its screen.

There is one consequence for callers: two list requests for different pages, sent without waiting, now yield only the second page. Today both arrive, though in no guaranteed order, so such a caller would already be fragile. I still want to confirm that the income screen waits for a page before asking for the next one. The header comment currently promises that each method hands its result back, so it has to state the new rule.

Tests should use an `ApiService` double returning subjects, with the schedulers overridden. Start two list loads, answer the second and then the first, and expect one `showFinPage` call with the second page. Repeat with the first failing, and expect no error on the view. Do the same for sums. Finally, start one list load and one sum load, answer both, and expect both to be shown, which pins down their independence.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of finance records and a finance sum list through ApiService and shows both on a
  * FinView. Each method checks for an attached view, calls showLoading, runs the request on the I/O
- * scheduler and hands the result back on the Android main thread.
+ * scheduler and hands the result back on the Android main thread. A new list request supersedes a
+ * list request that is still running, and a new sum request a sum request that is still running:
+ * the older one is disposed, and neither its result nor its error reaches the view.
  */
 package com.cymenix.base_common.presenter4;
 
@@ -14,6 +16,9 @@
 import com.cymenix.base_common.model.income.RespFinModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +28,10 @@
 public class FinanceListPresenter extends BasePresenter {
 
     private ApiService api;
+
+    // Kept apart so that a sum request never cancels a list request, or the other way round.
+    private final LatestOnly latestList = new LatestOnly();
+    private final LatestOnly latestSum = new LatestOnly();
 
     @Inject
     public FinanceListPresenter(ApiService api) {
@@ -38,6 +47,7 @@
             api.getFinList(reqFinListModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(latestList)
                     .subscribe(new BaseObserver<CommonPage<RespFinModel>>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonPage<RespFinModel> respFinModelCommonPage) {
@@ -58,6 +68,7 @@
             api.getFinSum(reqFinSumModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(latestSum)
                     .subscribe(new BaseObserver<List<RespFinModel>>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespFinModel> respFinModels) {
@@ -66,4 +77,21 @@
                     });
         }
     }
+
+    /**
+     * Holds the newest request of one kind and disposes the one before it as soon as the newer
+     * one is subscribed. It has to follow observeOn in the chain: that way an old answer already
+     * queued for the main thread is dropped as well.
+     */
+    private static final class LatestOnly implements Consumer<Disposable> {
+
+        // Only ever replaced, never disposed itself: a disposed SerialDisposable would cancel
+        // every later request at once.
+        private final SerialDisposable current = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable request) {
+            current.set(request);
+        }
+    }
 }
